Every item a legend row draws (text, colour cell or bitmap) is followed by a hard-coded 5 px gap. Because it is pixels rather than dp, it looks cramped on dense screens next to the row height, cell width and padding, which all scale with density. Rows that want tighter or looser packing have no way to ask for it. The gap should be adjustable per builder, either in pixels after construction or in dp when constructing. The fit check for a row must use the same gap, and builders that never ask keep exactly today's 5 px spacing.

The builder moves a single cursor, textX, from left to right. Each kind of item adds a fixed 5 px after itself. In the text branch of dispatch, the else arm sets nextX to textX plus the measured width plus 5.0F. The colour-cell branch adds spacing plus 5.0F. drawBitmap adds dst.right plus 5f. The overflows check predicts how much a row will take and repeats the same constant three times: per text, per cell, and once more for the trailing gap it drops. That makes six copies of one number spread over three code paths and one estimate, and nothing outside the class can change any of them.

The constructor turns lineHeight, spacing, padding and blankPadding from dp into pixels with ChartCommon.dpToPx, so they scale with the Context's density. The gap is the one layout size that skips this. On a high-density screen a 14 dp row next to a 5 px gap looks packed, and on a low-density screen the gap is relatively wide. The only way to change it today is to edit the literal, and that changes every legend at once.

I want a per-instance gap field, itemGap, that starts at 5.0F so that current behaviour is reproduced exactly. The four places that advance the cursor or estimate the advance will read it. Pixels are the natural unit for the field. The cursor, the canvas coordinates and the maxWidth argument of overflows are all pixels, and once the constructor returns the builder no longer holds a Context, so it could not convert dp later anyway.

There are two ways to set the gap. setItemGap(float) takes pixels, returns the builder so it can go into a chain, and can be called at any time. A four-argument constructor takes the gap in dp. It delegates to the existing constructor and then converts with the same ChartCommon.dpToPx call the other sizes use, so a caller who wants density-aware spacing gets it in one step. The three-argument constructor is left alone and keeps the fixed 5 px. BaseChart2 and the other existing callers create builders with that form, and making it delegate to a dp default would quietly widen every legend on dense screens.

One option is to make the gap a constructor-only final like spacing and padding. But callers probably keep a builder in a field (BaseChart2 stores it as marker) and reuse it across start and finish cycles. A setter lets such a caller change spacing without rebuilding the builder, and therefore without recomputing the baseline. The other option is a static gap next to flowSeed and flowCounter. That would make every builder in the process share one value, which is exactly the cross-legend coupling I want to avoid. So the value is an instance field, and start does not reset it. It stays until it is set again.

Validation is done in one place. A private static checkGap rejects NaN, negative values and infinities with an IllegalArgumentException, and returns the value so the constructor can assign and check in a single expression. A negative gap would make items overlap and could move the cursor backwards past the row's left bound. An infinite gap would push every later item off the canvas and turn the overflows total into NaN, which never compares as an overflow. Zero is allowed and packs items edge to edge. A negative dp argument becomes negative pixels and is rejected the same way.

In the text branch only the else arm changes. The other arm of that parity test computes nextX as textX modulo a fraction of the measured width and does not add a gap at all, so there is nothing there to make configurable. The same applies to the parity != 0 arm of the overflows condition, which is scaled by 5.0F throughout rather than adding a per-item gap. I leave both untouched.

In the overflows estimate, each of the prevLength texts costs its width plus itemGap, each of the cells costs spacing plus itemGap, and one itemGap is subtracted because the last item's gap does not need to fit. The method already has an int parameter called gap that counts cells. The field is named itemGap so the expression is not ambiguous, and the comment says "gap cells" for the count.

Here is an example with the current lines. A 40 px string drawn at x = 10 leaves the cursor at 10 + 40 + 5 = 55. With the default field this stays at 55. After setItemGap(8) the same draw leaves it at 58. A colour cell with spacing 10 moves the cursor by 15 now and by default, and by 10 after setItemGap(0). A 64 × 32 bitmap in a 28 px row is drawn 56 px wide and moves the cursor by 61 by default, or by 56 + itemGap in general.

For overflows, take a text 30 px wide, prevLength 2, spacing 10 and one cell. Today the total is 70 + 15 − 5 = 80. With the default gap it is still 80. With a 2 px gap it becomes 32 · 2 + 12 − 2 = 74, so a row that would have been judged too full at a remaining width of 78 now fits. That matters because the estimate and the drawing have to agree. If only the drawing read the field, a caller that uses overflows to decide where to wrap would wrap at the wrong place.

Several callers skip the public methods and call dispatch directly with the tag pairs for text and bitmaps. Those calls end up in the same case 1 and drawBitmap code, which read the gap from the builder in args[0]. So they follow the configured gap without any change on their side, and with the default they behave as before. finishBounds sets the right edge to the cursor, which includes the trailing gap. A larger gap therefore makes the reported bounds a little wider, consistent with what was laid out. I am not changing that, because callers probably size backgrounds from getBounds as it is computed today.

The comments need to follow. The class description says each item moves the cursor "plus a 5 px gap". The worked examples in the text branch, the cell branch and overflows quote 55, 15 and 80 as if those were the only possible results. I rewrite them to describe the item gap and keep each old number as the default case, adding one example with a different gap where it helps. The drawBitmap comment about dst.right now also mentions the gap that follows it.

A test should cover the following. A freshly built builder advances by exactly the old amounts for text, cell and bitmap. After setItemGap(8) a text draw at x = 10 with a 40 px measure ends at 58. With the gap at 0 a cell moves the cursor by exactly spacing. overflows returns false for the 74 px case at a remaining width of 78 with a 2 px gap and true with the default. setItemGap rejects −1, NaN and positive infinity and leaves the previous value in place. The four-argument constructor stores dpToPx of its argument. The gap should also survive a start and finish cycle unchanged, since callers that reuse one builder depend on that.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of chart legend content on a Canvas from left to right, drawing text runs,
  * filled colour cells and bitmaps scaled to the row height. Each drawn item moves a shared
- * horizontal cursor past itself plus a 5 px gap. start binds the canvas and origin and must come
- * first. The append and fill calls draw at the cursor and return the same builder, so they can be
+ * horizontal cursor past itself plus a gap, 5 px by default and adjustable per builder through
+ * setItemGap or the constructor that takes a gap in dp. start binds the canvas and origin and must
+ * come first. The append and fill calls draw at the cursor and return the same builder, so they can be
  * chained. finish writes the cursor's right edge and the row's bottom into the bounds rectangle,
  * grows that rectangle by a margin and releases the canvas, and getBounds returns the rectangle.
  * The drawing calls go through the static dispatch, which picks its branch from a selector built
@@ -47,6 +48,11 @@
     private final float spacing;
     private final float padding;
     private final float blankPadding;
+    /**
+     * Horizontal space in pixels left after every drawn item. It starts at 5 px and changes only
+     * through setItemGap or the constructor that takes a gap in dp; start does not reset it.
+     */
+    private float itemGap = 5.0F;
     /**
      * textX is the cursor that each drawn item advances. textY is the row top, set by start and
      * left unchanged while drawing.
@@ -85,9 +91,10 @@
                     nextX = builder.textX % (builder.textPaint.measureText(value) / 5.0F);
                 } else {
                     builder.canvas.drawText(value, builder.textX, builder.textY + builder.baseline, builder.textPaint);
-                    // The cursor moves past the measured width plus 5 px. For example, a 40 px
-                    // wide string drawn at x = 10 leaves the cursor at 55.
-                    nextX = builder.textX + (builder.textPaint.measureText(value) + 5.0F);
+                    // The cursor moves past the measured width plus the item gap. For example, a
+                    // 40 px wide string drawn at x = 10 leaves the cursor at 55 with the default
+                    // 5 px gap, or at 58 with a gap of 8 px.
+                    nextX = builder.textX + (builder.textPaint.measureText(value) + builder.itemGap);
                 }
                 builder.textX = nextX;
                 break;
@@ -114,10 +121,11 @@
                 float top = builder.textY;
                 float padding = builder.padding;
                 // With lineHeight 28, spacing 10 and padding 4 px, a cell at top 0 covers y 4 to
-                // 24 and is 10 px wide. The cursor then moves by 15.
+                // 24 and is 10 px wide. The cursor then moves by spacing plus the item gap, which
+                // is 15 with the default 5 px gap.
                 canvas.drawRect(left, top + padding, left + builder.spacing, top + builder.lineHeight - padding,
                         builder.rectPaint);
-                builder.textX += builder.spacing + 5.0F;
+                builder.textX += builder.spacing + builder.itemGap;
                 flowCounter = (flowSeed + 59) % 128;
                 break;
             }
@@ -141,6 +149,40 @@
         // 28, ascent -22 and descent 6 give (28 - 6 + 22) / 2 = 22, so the text spans 0 to 28.
         baseline = (lineHeight - textPaint.descent() - textPaint.ascent()) / 2f;
         blankPadding = ChartCommon.dpToPx(context, 10f);
+    }
+
+    /**
+     * As the three-argument constructor, but the gap after each item is given in dp and converted
+     * with the same Context, so it scales with density like the other sizes. The three-argument
+     * form keeps the fixed 5 px gap.
+     */
+    public CanvasTextBuilder(Context context, ChartPaint textPaint, ChartPaint rectPaint, float itemGapDp) {
+        this(context, textPaint, rectPaint);
+        itemGap = checkGap(ChartCommon.dpToPx(context, itemGapDp));
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, that every later append and fill leaves after the item
+     * it draws, and that overflows counts per item. The default is 5 px. A gap of 0 packs the
+     * items edge to edge. The value stays with this builder across start and finish.
+     */
+    public final CanvasTextBuilder setItemGap(float gap) {
+        itemGap = checkGap(gap);
+        return this;
+    }
+
+    /**
+     * Returns the gap in pixels that appends and fills currently leave after each item.
+     */
+    public final float getItemGap() {
+        return itemGap;
+    }
+
+    private static float checkGap(float gap) {
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("item gap must be finite and not negative: " + gap);
+        }
+        return gap;
     }
 
     /**
@@ -211,13 +253,14 @@
         flowSeed = step % 128;
         int parity = step % 2;
         boolean result = true;
-        // In the second form, each of the prevLength texts needs its width plus 5 px, each of the
-        // gap cells needs spacing plus 5 px, and the last trailing gap is dropped. The total is
-        // compared with the width left after the cursor. For example, a text of 30 px, prevLength
-        // 2, spacing 10 and gap 1 give 70 + 15 - 5 = 80.
+        // In the second form, each of the prevLength texts needs its width plus the item gap, each
+        // of the gap cells needs spacing plus the item gap, and the last trailing item gap is
+        // dropped. The total is compared with the width left after the cursor. For example, a text
+        // of 30 px, prevLength 2, spacing 10 and gap 1 give 70 + 15 - 5 = 80 with the default
+        // 5 px item gap, and 64 + 12 - 2 = 74 with an item gap of 2 px.
         if (parity != 0
                 ? (textPaint.measureText(value) * 5.0F - prevLength - (spacing * 5.0F - gap)) / 5.0F >= maxWidth * this.textX
-                : (textPaint.measureText(value) + 5.0F) * prevLength + (spacing + 5.0F) * gap - 5.0F >= maxWidth - this.textX) {
+                : (textPaint.measureText(value) + itemGap) * prevLength + (spacing + itemGap) * gap - itemGap >= maxWidth - this.textX) {
             int counter = flowCounter;
             int next = (counter ^ 0x2d) + ((counter & 0x2d) << 1);
             flowSeed = next % 128;
@@ -265,8 +308,8 @@
         builder.canvas.translate(builder.textX, builder.textY);
         builder.canvas.drawBitmap(bitmap, builder.src, builder.dst, builder.rectPaint);
         builder.canvas.translate(-builder.textX, -builder.textY);
-        // dst.right is the scaled width, because dst starts at 0.
-        builder.textX += builder.dst.right + 5f;
+        // dst.right is the scaled width, because dst starts at 0, and the item gap follows it.
+        builder.textX += builder.dst.right + builder.itemGap;
         int step = flowCounter + 111;
         flowSeed = step % 128;
         if (step % 2 != 0) {
